Text overlays cannot span more than one line. When the content of a text or date overlay contains a line break, the saved page or PDF shows everything run together on a single row, and the font shrinks to fit that long row. Line breaks should be honoured in both the flattened bitmap and the saved PDF. Each line should follow the overlay's alignment, and the whole block should be centred vertically and sized to fit the frame. Trailing line breaks should have no effect, and content made only of line breaks should draw nothing. Single-line content must look exactly as it does now.

The renderer treats the content of a text or date overlay as one string from start to finish. The text is measured with a single `measureText(text)`, its ink is taken from a single `getTextBounds`, and it is painted with a single `canvas.drawText(text, startX, baseline, paint)`. The comment above the function says as much: the text goes on one line at the largest font size that fits inside the padded frame.

`Canvas.drawText` does no line breaking. A `\n` in the string is just another character to it, so at best it leaves a gap, and some fonts probably show a placeholder glyph. For content such as "Approved\nFinance" both words therefore land on the same row. The fit check makes this worse, because it compares the advance of the combined row with `contentW`. The font size is then limited by a width that the author never intended, while much of the frame's height may stay unused.

The natural place for the change is this renderer, because it is where size, alignment and baseline are decided. `PdfSaver.flattenSignaturesOntoBitmap` is called from the image filter code and `PdfSaver.savePdfWithSignatures` from the two signing paths, and none of those callers should have to pass anything new. The content already carries the breaks, so I need neither a parameter nor a flag on the overlay.

I considered `StaticLayout` from the platform, which handles line breaks by itself. It positions lines by font ascent and descent, though, whereas the present code fits and centres by ink bounds. Moving single-line text to it would shift and resize every existing overlay slightly. It would also wrap long lines, which is a different feature and would work against the search for a font size. Splitting the string and keeping the ink-based measurement is smaller, and it lets me hold the single-line result fixed.

For the split I use `text.lines()`, which recognises `\n`, `\r\n` and `\r`, so the origin of the text does not matter. I then drop trailing empty lines. A stray final break is easy to type in a multi-line input, and if it counted, it would push the visible text above the centre and shrink it for no visible reason. Empty lines at the start or between other lines stay, because there they look deliberate.

Dropping trailing empty lines also covers the empty string, since "" splits into one empty line and leaves an empty list. The existing early `return null` for empty text can therefore become a check on that list. Content consisting only of line breaks now takes the same exit and yields no bitmap, where today it gets past the check. A string of spaces is not empty, so it still goes on to be rendered as before.

The fit check needs two measurements. For the width, every line's own advance has to stay within `contentW`. For the height, I take the distance from the ink top of the first line to the ink bottom of the last, with the baselines separated by `paint.fontSpacing`. With one line the spacing term is multiplied by zero, so the height is that line's bottom minus its top, which is exactly what `bounds.height()` gives now. The existing search can keep calling `fitsAt` as it does. Its closing call, which re-applies the chosen size, now matters for the spacing and the block extent as well as for the paint, so the comment there has to say so.

Suppose `h` is 60 and a single line has an ink top of -30 and a bottom of 6. The present formula gives 18 + 30 - 6, a baseline of 42, with ink from 12 to 48. The new formula halves the same extent of 36 and subtracts the same bottom of 6, so it also gives 42. Adding zero times the spacing for the first line changes nothing, and single-line overlays keep their position.

Now take two lines in the same bitmap, with a spacing of 20, a first ink top of -12 and a last ink bottom of 3. The block runs from -12 to 23, which is 35 high and would pass a `contentH` of 36. The first baseline is 17.5 + 30 - 23, or 24.5, and the second is 44.5. The ink then spans 12.5 to 47.5, which is centred around 30. Under the present lines the same content gets one baseline and one row.

Horizontal alignment has to move inside the loop over the lines, because one shared `startX` would only suit one of the widths. With `w` at 300 and `padPx` at 24, two right-aligned lines with advances of 80 and 60 start at 196 and 216, so both end at 276. Today a combined row with an advance of 150 starts at 126. Centred lines are likewise each centred on the bitmap width, and any other gravity still starts every line at `padPx`.

Many lines in a low frame remain a limit. The search starts from 4px, and a block that is too tall even at that size will probably still be drawn at 4px and clipped at the top and bottom edges. That matches how an overlong single line is treated, and I prefer it to silently dropping lines. Whatever shows the overlay on screen before saving probably has its own text drawing, so it is worth checking that it breaks lines in the same places.

A test should render "A\nB" and check that ink appears in two separate vertical bands, and that with right alignment both lines end close to the same x position. It should compare "A\n" with "A" and expect identical pixels, and do the same for `\r\n` against `\n`. Content of "\n" alone should leave the page unchanged while the save still returns true. Finally, a single-line text and a formatted date should be compared with their present output, since that is the promise most easily broken here.

@@ -4,8 +4,8 @@
  * page as fractions of width and height, which both save paths scale to pixels or PDF points.
  * Overlays with a bitmap are drawn as they are, while text and date overlays are first rasterised
  * by renderTextOverlayToBitmap at a fixed 3x scale with an auto-fitted font size and then placed
- * into the same frame. Both suspend functions switch dispatcher themselves, so callers can invoke
- * them from the main thread.
+ * into the same frame. Line breaks in that content start a new line in the frame. Both suspend
+ * functions switch dispatcher themselves, so callers can invoke them from the main thread.
  */
 package com.pelveno.multisignmodule.ui.signaturessdk
 
@@ -100,8 +100,9 @@
     }
 
     /**
-     * Renders a date or text overlay into a bitmap three times the display size, with the
-     * text on one line at the largest font size that fits inside the padded frame.
+     * Renders a date or text overlay into a bitmap three times the display size. Each line break
+     * in the content starts a new line, long lines are not wrapped, and all lines share the
+     * largest font size at which the whole block fits inside the padded frame.
      */
     private fun renderTextOverlayToBitmap(
         context: Context,
@@ -126,7 +127,11 @@
         } else {
             rawText
         }
-        if (text.isEmpty()) return null
+        // Splits at \n, \r\n and \r. Trailing empty lines are dropped, so a stray final line break
+        // neither shrinks the text nor moves it off centre. Empty lines elsewhere keep their
+        // place, and content made only of line breaks renders nothing.
+        val lines = text.lines().dropLastWhile { it.isEmpty() }
+        if (lines.isEmpty()) return null
 
         // Rendering at three times the frame size keeps glyphs sharp once the bitmap is scaled
         // down into the frame: a 100x20 frame becomes a 300x60 bitmap. coerceAtLeast(1) stops
@@ -167,13 +172,27 @@
         }
         val bounds = Rect()
 
-        // Sets the paint to the given size and refreshes bounds as a side effect. Width is checked
-        // against the advance from measureText and height against the ink bounds, so descenders
-        // count but line spacing does not.
+        // Layout of the text block at the current paint size: the distance between baselines, and
+        // the ink extent of the block relative to the first baseline.
+        var lineStep = 0f
+        var blockTop = 0f
+        var blockBottom = 0f
+
+        // Sets the paint to the given size and refreshes the block layout as a side effect. The
+        // advance of every line from measureText is checked against the width. The height runs
+        // from the ink top of the first line to the ink bottom of the last, so descenders count
+        // and line spacing counts only between lines.
         fun fitsAt(size: Float): Boolean {
             paint.textSize = size
-            paint.getTextBounds(text, 0, text.length, bounds)
-            return paint.measureText(text) <= contentW && bounds.height() <= contentH
+            lineStep = paint.fontSpacing
+            val first = lines.first()
+            paint.getTextBounds(first, 0, first.length, bounds)
+            blockTop = bounds.top.toFloat()
+            val last = lines.last()
+            paint.getTextBounds(last, 0, last.length, bounds)
+            blockBottom = (lines.size - 1) * lineStep + bounds.bottom
+            return lines.all { paint.measureText(it) <= contentW } &&
+                blockBottom - blockTop <= contentH
         }
 
         // Binary search for the largest font size that fits, starting from 4px.
@@ -189,28 +208,30 @@
             }
         }
         // Re-applies the chosen size, because the last probe may have been a rejected larger mid
-        // that left paint and bounds at the wrong size.
+        // that left paint and the block layout at the wrong size.
         fitsAt(fontPx)
 
-        // Horizontal position from the overlay's gravity.
-        val textWidth = paint.measureText(text)
-        // Centred text is centred on the full bitmap width. Right alignment keeps padPx from the
-        // right edge, and any other gravity, including LEFT and START, starts at padPx.
-        val startX = when (overlay.textAlignment) {
-            Gravity.CENTER_HORIZONTAL, Gravity.CENTER ->
-                (w - textWidth) / 2f
-            Gravity.RIGHT,
-            Gravity.END ->
-                w - textWidth - padPx
-            else -> padPx
-        }
-
-        // Vertically centre the ink bounds of the text.
-        val baseline = bounds.height() / 2f + h / 2f - bounds.bottom
-
-        // The baseline puts the ink midpoint at h/2. With bounds top -30, bottom 6 and h 60, the
-        // baseline is 18 + 30 - 6 = 42 and the ink spans 12 to 48.
-        canvas.drawText(text, startX, baseline, paint)
+        // Vertically centre the ink extent of the block, which puts its midpoint at h/2. For one
+        // line with top -30, bottom 6 and h 60, the baseline is 18 + 30 - 6 = 42 and the ink spans
+        // 12 to 48. Two lines with top -12, bottom 3 and lineStep 20 give a blockBottom of 23 and
+        // baselines at 24.5 and 44.5.
+        val firstBaseline = (blockBottom - blockTop) / 2f + h / 2f - blockBottom
+
+        lines.forEachIndexed { index, line ->
+            // Horizontal position from the overlay's gravity, worked out for each line.
+            val lineWidth = paint.measureText(line)
+            // Centred lines are centred on the full bitmap width. Right alignment keeps padPx from
+            // the right edge, and any other gravity, including LEFT and START, starts at padPx.
+            val startX = when (overlay.textAlignment) {
+                Gravity.CENTER_HORIZONTAL, Gravity.CENTER ->
+                    (w - lineWidth) / 2f
+                Gravity.RIGHT,
+                Gravity.END ->
+                    w - lineWidth - padPx
+                else -> padPx
+            }
+            canvas.drawText(line, startX, firstBaseline + index * lineStep, paint)
+        }
         return bitmap
     }
 
